The push tests check the gateway's form fields by substring, so they accept wrong values. A body with "language=eng", "project=ge_evolved_beta" or a registration id with extra characters after the real one still passes, because each expected "name=value" is only a prefix of what was sent. Requests are recorded as "method path udid body", and the tests should read the body's fields by name and compare each value exactly, for both register and unregister. The comment describing the recorded format should match what is really recorded.

The gateway handler records each request as one line made of the method, the path, the udid header and the raw body, separated by single spaces. The registration test checks the body by looping over strings such as "register_id=" + regId, "language=en", "locale=US" and "project=ge_evolved", and asserting that the recorded line contains each one. The unregistration test does the same with "project=ge_evolved". A contains check only proves that the expected text appears somewhere. It does not prove that the field ends there, so it cannot catch a value that carries extra characters.

Two examples show the gap. If the app sent "register_id=abc&language=eng&locale=US&project=ge_evolved", the current loop would pass, because "language=en" is a prefix of "language=eng". If it sent "project=ge_evolved_beta", both tests would pass as well. With the fields parsed by name, the first body gives language "eng", which fails against "en". The second gives project "ge_evolved_beta", which fails against "ge_evolved". A correct body like "register_id=abc&language=en&locale=US&project=ge_evolved" gives exactly abc, en, US and ge_evolved, and passes.

I want a small helper in the test class that turns a recorded line into a map of its form fields. The recorded layout is fixed by the handler, so splitting on a space with a limit of 4 gives the method, the path, the udid and the body. The body stays whole even if it were to hold spaces. When the body is empty, the split still yields four parts, the last one empty, and the helper returns an empty map. It splits the body on '&' and each pair on the first '='. It URL-decodes both the name and the value, since a form body encodes its values and the comparison should be on what the gateway means, not on the wire bytes. A pair without '=' becomes a name with an empty value rather than an exception.

I considered keeping substring checks and just adding '&' around them. That breaks on the first or last field, and it ties the test to field order, which the gateway does not care about. A parsed map is order-free and exact. I also make the helper fail the test if a name repeats, because a second value would silently replace the first in the map. A server reading the form would see only one of them, so a duplicate is worth flagging rather than hiding. LinkedHashMap keeps the sent order, which makes failure output easier to read.

The assertions pass the whole recorded line as the failure message, as the registration test's existing assertTrue calls already do. A failure still shows exactly what arrived. The startsWith checks on method, path and udid stay as they are. Only the body checks move from contains to exact equality, so no check becomes looser. For register_id the expected value is the regId taken from the started service intent. A GCM registration id is made of characters that form encoding leaves alone, so the decoded value should equal it directly.

The field comment on gateway says the entries are "path udid body", but the handler writes the method first. The helper now depends on that four-part layout, so I correct the comment to "method path udid body" along with it.

New imports are needed for java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map, placed in order among the existing java imports. Both test methods already declare throws Exception, which covers the UnsupportedEncodingException that URLDecoder.decode with a charset name may throw.

Nothing outside the test class changes. The gateway still answers 200 to everything under /gcm/, and the recorded strings keep their format, so the other tests read gateway as before.

@@ -45,8 +45,11 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
@@ -63,7 +66,7 @@
 	 * activities that the game started.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
-	/** What reached the gateway: "path udid body" */
+	/** What reached the gateway: "method path udid body" */
 	private final List<String> gateway = new CopyOnWriteArrayList<>();
 	/**
 	 * A new server is made for each test in playTheGateway and stopped in stopTheGateway, so port
@@ -126,6 +129,26 @@
 		return intent.putExtra("need_alert", needAlert);
 	}
 
+	/**
+	 * The form fields of a recorded gateway request, URL-decoded and in the order they were sent.
+	 * The body is everything after the third space, so it stays whole. A field sent twice fails the
+	 * test, since the gateway would see only one of its values.
+	 */
+	private static Map<String, String> params(String request) throws Exception {
+		String[] parts = request.split(" ", 4);
+		Map<String, String> params = new LinkedHashMap<>();
+		if (parts.length < 4 || parts[3].isEmpty()) {
+			return params;
+		}
+		for (String pair : parts[3].split("&")) {
+			int eq = pair.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			assertNull(request, params.put(name, value));
+		}
+		return params;
+	}
+
 	@Test
 	public void startRegistersWithGcmThenOnTheGatewayOnce() throws Exception {
 		// Starting the game asks GCM to register; the service intent it starts carries the
@@ -142,9 +165,13 @@
 		assertEquals(1, gateway.size());
 		String request = gateway.get(0);
 		assertTrue(request, request.startsWith("POST /gcm/register.json device-1 "));
-		for (String param : new String[] {"register_id=" + regId, "language=en", "locale=US", "project=ge_evolved"}) {
-			assertTrue(request, request.contains(param));
-		}
+		// Each field must match exactly; a substring check would also accept "language=eng" or
+		// "project=ge_evolved_beta".
+		Map<String, String> params = params(request);
+		assertEquals(request, regId, params.get("register_id"));
+		assertEquals(request, "en", params.get("language"));
+		assertEquals(request, "US", params.get("locale"));
+		assertEquals(request, "ge_evolved", params.get("project"));
 		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
 
 		// Registering again once registered must neither start GCM nor call the gateway. The 200
@@ -167,7 +194,7 @@
 		deliver(unregistered);
 		assertEquals(1, gateway.size());
 		assertTrue(gateway.get(0).startsWith("POST /gcm/unregister.json device-1 "));
-		assertTrue(gateway.get(0).contains("project=ge_evolved"));
+		assertEquals(gateway.get(0), "ge_evolved", params(gateway.get(0)).get("project"));
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 
 		deliver(unregistered);
